The base key class spells out the same things more than once. The five values that decide whether two keys are equal are listed separately for the hash code and for the comparison, so a value added to one can be missed in the other and break hashed lookups. The key label and the multi-line description repeat their separator and layout code for each value, and both constructors do their own setup. We want each of these rules stated once, so the class is safer to extend. Labels, descriptions, hash codes, equality results and exceptions must stay exactly as they are.

The part that worries me most is the pairing of hashCode and equals. Each one chains algorithmName, transform, keyName, keyIndex and provider through its own builder, and only a comment in hashCode promises that the two lists agree. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches one method remembering the other.

If somebody adds a field to the hash alone, two keys that compare equal can land in different buckets, and a map lookup quietly misses. Subclasses lean on this pair as well: ARPPKey feeds super.equals(obj) into its own builder. A slip here would therefore spread beyond plain base keys, which makes this the place where one definition pays off most.

So I want a private identityFields() that returns those five values as an Object array in their present order, with both methods reading it. The builders already accept arrays and walk them element by element. I keep HashCodeBuilder with 17 and 37 instead of moving to java.util.Arrays.hashCode, because that uses a different seed and multiplier and would change every hash value for no gain.

The numbers can be worked through. Take a key with no algorithm name, transform, key name or provider, and index 3. The chain starts at 17, and the three nulls multiply by 37 each time, giving 629, 23273 and 861101. The index makes it 31860740 and the null provider makes it 1178847380. With the array, the index arrives as an Integer whose hash code is 3, so the steps and the final 1178847380 are identical.

In equals, the present order is a type check, then a shortcut for the same instance, then the cast and the comparison. I can put the instance shortcut first and fold the type check into the returned expression. An object that is this is necessarily an AREncKeyBase, and null still fails instanceof, so every input gets the same answer. I keep the shortcut because it avoids building two arrays when a key is compared with itself.

The array does cost a small allocation per hash and two per full comparison. The builders are already allocated on each of these calls, so I accept that. Caching the array would be wrong anyway: the values can change through setters, and a cached copy would go stale.

The label in toString has the same flavour of repetition. Transform, key name and provider each have their own null test followed by an underscore and the value, and the index has the underscore without the test. One small helper that appends an underscore and a part, and skips null, covers all four. The index is an int, so once boxed it is never null and is always written, just as now.

I deliberately do not build the label from identityFields(). The label also carries the algorithm ID next to the name, and it leaves out transform and key name when isSubclass is true. Forcing both jobs through one array would need special cases that are harder to read than four calls. For algorithm RSA with ID 4 and index 0, and nothing else set, the present code gives RSA_4_0, and so does the new code. With provider P it is RSA_4_0_P both ways. The exact text matters because the label serves as a cache key elsewhere.

The describe method repeats a newline, a label, a colon and a value for provider, algorithm and xform, and then writes the IV and the data key in one shared pattern: a length followed by the bytes as text. I want one helper for a line and a second one, built on the first, for the byte values. The name Iv or DataKey is then given once per call instead of twice inside a long concatenation.

The details there need care. A null transform currently prints as xform : null, and appending a null Object gives the same text. The provider line must stay conditional and so must the IV section, while the data key section has no null test. At a positive level a missing key throws a NullPointerException when its length is read, and the helper still reads the length of whatever it is handed, so that stays. Adding a guard would be a behaviour change that belongs in a separate decision. The prefix is still appended and not passed to the StringBuilder constructor, since a null prefix would otherwise start to fail.

As an example, take prefix key, no provider, algorithm ID 2, transform AES, no IV, the four bytes of abcd as key, and level 1. The present output is key, then algorithm : 2, then xform : AES, then DataKey len : 4 DataKey: abcd, each on its own line, with a closing newline. The new helpers give the same characters: the byte helper passes DataKey len as the label and 4 DataKey: abcd as the value. I keep going through the getters, because a subclass can override them and describe should go on honouring that.

The constructors are a smaller case of the same thing. The no-argument one only calls initProvider, and the two-argument one sets two names and then makes the same call. Delegating with two nulls leaves both names null, exactly as the defaults do, and the provider setup then hangs off a single constructor. Code elsewhere creates keys with new AREncKeyBase(), so that signature stays as it is.

With that done, initProvider itself can be one condition. It now returns early when sharedProvider is set and otherwise tests whether the provider is installed. Joining the two with && keeps the order, so the installation check is still skipped once the shared object exists, and a missing provider is still looked for again on the next construction. The comment that speaks of returning early needs rewording, and so does the class header, which should say where the identity is defined and that the label adds the algorithm ID.

Tests should pin the outputs and not the helpers. I would fix the RSA_4_0 label, a label with every part set and one with isSubclass true, then the describe text at levels 0 and 1 with and without an IV, plus the exception for a missing key at level 1. For identity, I would vary each of the five values in turn and expect inequality, vary the algorithm ID, mode, IV and key bytes and expect equality with equal hashes, and assert the 1178847380 value so that the hash formula cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive and secret parts of a cipher key: algorithm name and numeric ID, cipher
  * transform, key name and index, JCE provider name, IV and raw key bytes. Subclasses fill these
- * through the protected setters. toString, hashCode and equals build identity from the algorithm,
- * transform, name, index and provider, and never from the IV or key bytes. Constructing a key sets
+ * through the protected setters. hashCode and equals both take a key's identity from
+ * identityFields: the algorithm, transform, name, index and provider, and never the IV or key
+ * bytes. toString labels a key with the same values and the algorithm ID. Constructing a key sets
  * up a JsafeFipsSupport shared by all keys if that provider is installed. Both check methods
  * return false here; subclasses override them, and isValidAlgorithm combines the two.
  */
@@ -41,8 +42,11 @@
 
     private boolean ready = true;
 
+    /**
+     * Leaves the key name and algorithm null, to be filled in through the setters.
+     */
     AREncKeyBase() {
-        initProvider();
+        this(null, null);
     }
 
     protected AREncKeyBase(String keyName, String algorithm) {
@@ -52,14 +56,11 @@
     }
 
     /**
-     * Returns early once sharedProvider is set, so only constructions before that point check
+     * Does nothing once sharedProvider is set, so only constructions before that point check
      * whether the provider is installed.
      */
     private void initProvider() {
-        if (sharedProvider != null)
-            return;
-
-        if (JsafeFipsSupport.isProviderInstalled()) {
+        if (sharedProvider == null && JsafeFipsSupport.isProviderInstalled()) {
             sharedProvider = new JsafeFipsSupport();
         }
     }
@@ -144,36 +145,44 @@
             ret.append(algorithmName).append("_").append(algorithmId);
 
         if (!this.isSubclass) {
-            if (transform != null)
-                ret.append("_").append(transform);
-            if (keyName != null)
-                ret.append("_").append(keyName);
+            appendPart(ret, transform);
+            appendPart(ret, keyName);
         }
 
-        ret.append("_").append(keyIndex);
-        if (provider != null)
-            ret.append("_").append(provider);
+        appendPart(ret, keyIndex);
+        appendPart(ret, provider);
         return ret.toString();
+    }
+
+    /**
+     * Appends an underscore and the part to a label, or nothing when the part is null.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part != null)
+            label.append("_").append(part);
+    }
+
+    /**
+     * The values that make up a key's identity, read by both hashCode and equals so that equal
+     * keys always hash alike. The IV, key bytes, mode and algorithm ID play no part. The order
+     * feeds into the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] { algorithmName, transform, keyName, keyIndex, provider };
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal keys hash alike; the IV, key
-        // bytes, mode and algorithm ID play no part.
-        return new HashCodeBuilder(17, 37).append(algorithmName).append(transform).append(keyName).append(keyIndex).append(provider).toHashCode();
+        return new HashCodeBuilder(17, 37).append(identityFields()).toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof AREncKeyBase)) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        AREncKeyBase rhs = (AREncKeyBase) obj;
-        return new EqualsBuilder().append(algorithmName, rhs.algorithmName).append(transform, rhs.transform).append(keyName, rhs.keyName).append(keyIndex, rhs.keyIndex)
-                .append(provider, rhs.provider).isEquals();
+        return obj instanceof AREncKeyBase
+                && new EqualsBuilder().append(identityFields(), ((AREncKeyBase) obj).identityFields()).isEquals();
     }
 
     /**
@@ -214,24 +223,34 @@
 		StringBuilder sb = new StringBuilder ();
 		sb.append (prefix);  
 		if (this.getProvider() != null){
-			sb.append ("\n");
-			sb.append ("provider : " + this.getProvider()); 
-		}  
-		sb.append ("\n"); 
-		sb.append ("algorithm : " + this.getAlgorithmId());
-		sb.append ("\n"); 
-		sb.append ("xform : " + this.getTransform());
+			appendLine (sb, "provider", this.getProvider());
+		}
+		appendLine (sb, "algorithm", this.getAlgorithmId());
+		appendLine (sb, "xform", this.getTransform());
 		if (level > 0){
 			if(this.getIv() != null) {
-				sb.append ("\n"); 
-				sb.append ("Iv len : " + this.getIv().length + " Iv: " + new String(this.getIv()));
+				appendBytes (sb, "Iv", this.getIv());
 			}
-			sb.append ("\n");
-			sb.append ("DataKey len : " + this.getKey().length + " DataKey: " + new String(this.getKey())); 
+			appendBytes (sb, "DataKey", this.getKey());
 		}
 		sb.append ("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Starts a new line and writes "label : value" on it; a null value is written as "null".
+	 */
+	private static void appendLine (StringBuilder sb, String label, Object value){
+		sb.append ("\n").append (label).append (" : ").append (value);
+	}
+
+	/**
+	 * Writes one line with the length of the bytes and their text in the platform charset. The
+	 * bytes must not be null.
+	 */
+	private static void appendBytes (StringBuilder sb, String label, byte[] bytes){
+		appendLine (sb, label + " len", bytes.length + " " + label + ": " + new String(bytes));
+	}
 
 
 
